The checkout tests look at the order, or at the one balance a pay method should touch, but not at the rest of what the user holds. A WeChat or Alipay checkout that also took voucher money or points would pass, and so would a two-shop checkout posting a stray extra order. Voucher payment is tried only for one shop and only when the user agrees. We want each pay method pinned to exactly the orders, points and voucher money it moves, with cases for two shops, a balance just enough, declining the voucher question, switching methods and relying on the preselected one.

The checkout screen has two jobs that matter for money: it posts the right orders, and it takes the right amount from the right purse. The present tests are uneven on the second. The voucher test reads the voucher balance afterwards and expects "411", and the points test reads the points and expects 600 after the second purchase. Neither looks at the other purse, and neither counts the orders that came in.

The gap is clearest in the methods that pay outside the shop. The Alipay test picks the row, confirms, waits for the screen to finish and then looks at the toast. The WeChat test does the same with the default method and then looks at the SDK's log. Nothing at those places says that the voucher balance stayed where it was. If choosing Alipay wrongly took the voucher as well, the balance would go from 500 to 411 and those lines would not notice.

The two-shop test has a similar hole. It pays by Alipay, waits and opens the details of the newest order. It relies on one order per shop arriving, but a third order, posted by mistake before the other two, would still leave the tea order on top and the shirt order after it. The number of new orders should be stated, not implied.

I want one way to say what moved, used by every method. The shape that fits is a small snapshot taken before the checkout, holding the order count, the points and the voucher balance, with one check that compares them to the server afterwards. A caller states the new orders, the points taken and the voucher money taken. Because all three are always given, a test cannot forget the purse that should stay untouched.

The alternative is to add more literal expectations to each test, such as 1000 points left after an Alipay payment. That repeats seeded values in many places and makes the short-balance cases awkward, since they set the balance themselves. Differences read better: nothing, 89 or 148.9. I keep the existing "411", 800 and 600 checks anyway, because they also pin the absolute result, and in the voucher case the exact text the server stores.

The snapshot has to copy values out at once. user() hands back a record from the server's data, which is probably the live object, since the tests themselves change the data through it. Keeping that record and comparing later could compare it with itself and always agree. Storing an int, an int and a BigDecimal avoids this. It also means a snapshot must be made after a test has set its balance and before the order goes out.

Money is compared as decimals, not as doubles, and in a plain form without trailing zeros. The voucher balance is stored as text, and 411 and 411.00 are the same amount for this purpose. Comparing BigDecimal objects with equals would tell them apart by scale. Turning both sides into plain text keeps a failure readable, for instance expected 500 but was 411, and does not show 5E+2 for a round amount.

The voucher cases need the most work. Today a balance of 89 against a price of 89 is refused, and the next balance tried is the seeded 500. That leaves the accepting side of the limit loosely pinned. With 90 the row must tick, the question must name 89 and 1 must remain. I use 90 and not 89.01 because a cent-level balance would also test number formatting, which is a separate matter.

Two shops are where a voucher payment can go wrong quietly. The shirt costs 89 and the tea 59.9, together 148.9. Take a screen that compared the balance only with one shop's amount: the present single-line case gives 89 either way and passes. With a balance of 100 and both lines, the voucher must be refused, although 100 covers each shop alone. With 500, the question must name 148.9 and 351.1 must remain. If only the first shop were charged, 411 would remain and the new check fails, whereas the present voucher test expects exactly 411 from its one line and cannot tell the difference. Both orders must also come out with status 2 and payType 4.

Declining the voucher question is untested. The present voucher test always answers with tv_logout_confirm. I expect that cancelling closes the question, leaves the screen open with the voucher still ticked, and moves nothing. Confirming again must ask again, and agreeing then must produce one order and take 89 once. That second round matters for another reason: an order that slipped out late after the cancel would show up as two orders at the end, even if the check straight after the cancel ran too early to see it.

That case also affects how I wait for the dialog. The current wait accepts any latest dialog that has a tv_message, whether or not it is still showing. After a cancel the old question is still the latest dialog, so the wait would pass at once on the stale one. The shared step therefore also requires the dialog to be showing. For the ordinary voucher payment this only makes the wait stricter.

For the ticks I check three at once: WeChat, the sdzf row and the voucher. The present code names one or two of them per test, so two methods ticked together could go unseen. A check that exactly the given one is on, or none, covers every earlier assertion it replaces. Switching from voucher to sdzf, back to voucher and finally to Alipay should leave all three off, and the payment should then take nothing from the voucher. I leave out a tick for Alipay because I have no confirmed id for it, and guessing one would be worse than leaving it out.

The preselected method needs its own case too. The present test sets defaultPay to 3 and sees the sdzf tick, but then taps WeChat, so it never shows that the preselection is what actually pays. Confirming without touching a row should open the Activity_WebviewPay page, with one new order at status 1 and neither purse changed. I assume the order stays unpaid because only the page itself would complete it; that is probably so, and running the test will confirm it.

The repeated tap, confirm and wait steps become shared instance methods, and the tea line becomes shared setup because two tests now need it. I keep the tapping helpers non-static, since whether tap can be called from a static method still has to be checked in the base class. Existing test names stay, and every outcome the touched tests check today is still checked. The description at the top of the class should mention the new comparison alongside the other ways of reading the server, because it is now where a reader finds the money rules.

@@ -5,7 +5,8 @@
  * of its server answers, so every test begins from a loaded screen. Edits made before opening
  * change the seeded user 0: addresses, pay switches in info, the voucher balance in contribute,
  * points and the cart. Results are checked on the server through user(), newestOrder() and
- * orderCount(), and on the screens started next.
+ * orderCount(), and on the screens started next. Holdings, made before a checkout, checks how many
+ * orders it posted and that it took points and voucher money only where it should.
  */
 package com.evbevia.shop;
 
@@ -30,6 +31,7 @@
 import com.tamic.jswebview.view.ProgressBarWebView;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,6 +104,91 @@
         return ((android.widget.TextView) dialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    private static BigDecimal voucherBalance() {
+        return user().getAsJsonObject("contribute").get("balanceMoney").getAsBigDecimal();
+    }
+
+    private static void setVoucherBalance(String money) {
+        server.edit(db -> user().getAsJsonObject("contribute").addProperty("balanceMoney", money));
+    }
+
+    /** Adds basket 2, one tea 250g of shop 2 at 59.9, so both lines total 89 + 59.9 = 148.9. */
+    private static void addTeaLine() {
+        server.edit(db -> {
+            JsonObject tea = new JsonObject();
+            tea.addProperty("basketId", 2);
+            tea.addProperty("prodId", 103);
+            tea.addProperty("skuId", 1031);
+            tea.addProperty("prodCount", 1);
+            user().getAsJsonArray("cart").add(tea);
+        });
+    }
+
+    /**
+     * What the user holds when this is made: the number of orders, the points and the voucher
+     * balance. The values are copied out, so later changes to the server's data do not reach them.
+     */
+    private static class Holdings {
+        private final int orders = orderCount();
+        private final int points = user().get("points").getAsInt();
+        private final BigDecimal voucher = voucherBalance();
+
+        /** Checks that exactly this many orders came in and exactly these amounts went out. */
+        void assertMoved(int newOrders, int pointsTaken, String voucherTaken) {
+            assertEquals("orders", orders + newOrders, orderCount());
+            assertEquals("points left", points - pointsTaken, user().get("points").getAsInt());
+            assertEquals("voucher left", plain(voucher.subtract(new BigDecimal(voucherTaken))),
+                    plain(voucherBalance()));
+        }
+
+        /** Without trailing zeros, so that 411 and 411.00 count as the same balance. */
+        private static String plain(BigDecimal money) {
+            return money.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /** Checks the status of the newest orders, as many as one checkout has just posted. */
+    private static void assertNewestStatus(int count, int status) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("order " + i, status,
+                    user().getAsJsonArray("orders").get(i).getAsJsonObject().get("status").getAsInt());
+        }
+    }
+
+    /** Checks that of the WeChat, sdzf and voucher ticks only the given one is on; 0 means none. */
+    private static void assertTicked(Activity_NewSubmitDetails a, int tick) {
+        for (int id : new int[] {R.id.wxivselect, R.id.sdzfivselect, R.id.ivselect2}) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == tick, a.findViewById(id).isSelected());
+        }
+    }
+
+    /** Confirms with the method already chosen, where the order is posted without a question. */
+    private void confirmOrder(Activity_NewSubmitDetails a) {
+        tap(a.findViewById(R.id.tv_confirm));
+        waitFor(a::isFinishing);
+    }
+
+    private void payBy(Activity_NewSubmitDetails a, int row) {
+        tap(a.findViewById(row));
+        confirmOrder(a);
+    }
+
+    /** Confirms with the voucher ticked and leaves the question it raises open. */
+    private void askForVoucher(Activity_NewSubmitDetails a, String amount) {
+        tap(a.findViewById(R.id.tv_confirm));
+        // An answered question is still the latest dialog, so only a showing one counts.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_message) != null);
+        assertEquals("请确定,是否使用行动券支付" + amount, dialogText());
+    }
+
+    private void payByVoucher(Activity_NewSubmitDetails a, String amount) {
+        tap(a.findViewById(R.id.rlel));
+        assertTicked(a, R.id.ivselect2);
+        askForVoucher(a, amount);
+        tap(dialog().findViewById(R.id.tv_logout_confirm));
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void preview() {
         Activity_NewSubmitDetails a = fromCart();
@@ -124,17 +211,10 @@
     @Test
     public void twoShops() {
         // a second cart line from the other shop (tea, shop 2)
-        server.edit(db -> {
-            // Basket 2 holds one tea 250g at 59.9, so the two lines total 89 + 59.9 = 148.9.
-            JsonObject tea = new JsonObject();
-            tea.addProperty("basketId", 2);
-            tea.addProperty("prodId", 103);
-            tea.addProperty("skuId", 1031);
-            tea.addProperty("prodCount", 1);
-            user().getAsJsonArray("cart").add(tea);
-            // Gives the user pay-notice HTML for the reminder dialog opened below.
-            user().getAsJsonObject("info").addProperty("shanContext", "<p>须知</p>");
-        });
+        addTeaLine();
+        // Gives the user pay-notice HTML for the reminder dialog opened below.
+        server.edit(db -> user().getAsJsonObject("info").addProperty("shanContext", "<p>须知</p>"));
+        Holdings before = new Holdings();
         Activity_NewSubmitDetails a = fromCart(1, 2);
         RecyclerView shops = a.findViewById(R.id.rlv);
         // Each shop gets its own row with a nested item list, and the second row is the tea shop.
@@ -152,11 +232,10 @@
         assertEquals("须知", ((android.widget.TextView) dialog().findViewById(R.id.shanContext)).getText().toString().trim());
         tap(dialog().findViewById(R.id.tv_confirm));
 
-        // Paying by Alipay finishes the screen once the order is posted, which the wait below
-        // relies on.
-        tap(a.findViewById(R.id.rlzfb));
-        tap(a.findViewById(R.id.tv_confirm));
-        waitFor(a::isFinishing);
+        // Alipay posts one order for each shop. Both stay unpaid and nothing is taken.
+        payBy(a, R.id.rlzfb);
+        before.assertMoved(2, 0, "0");
+        assertNewestStatus(2, 1);
         Intent details = new Intent(DemoApplication.getContext(), Activity_OrderDetails.class);
         // The remark typed in the tea shop's row must reach only that shop's order. The newest
         // order shows it, while the shirt order at index 1 keeps "" remarks.
@@ -216,8 +295,41 @@
 
         // The pay methods exclude each other, so choosing WeChat clears the sdzf tick.
         tap(a.findViewById(R.id.rlwx));
-        assertTrue(a.findViewById(R.id.wxivselect).isSelected());
-        assertFalse(a.findViewById(R.id.sdzfivselect).isSelected());
+        assertTicked(a, R.id.wxivselect);
+    }
+
+    @Test
+    public void lastMethodPays() {
+        Holdings before = new Holdings();
+        Activity_NewSubmitDetails a = fromCart();
+        assertTicked(a, R.id.wxivselect);
+        tap(a.findViewById(R.id.rlel));
+        assertTicked(a, R.id.ivselect2);
+        tap(a.findViewById(R.id.rlsdzf));
+        assertTicked(a, R.id.sdzfivselect);
+        tap(a.findViewById(R.id.rlel));
+        assertTicked(a, R.id.ivselect2);
+
+        // Alipay is none of the three, so they are all off. The voucher, ticked just before, must
+        // not be charged.
+        tap(a.findViewById(R.id.rlzfb));
+        assertTicked(a, 0);
+        confirmOrder(a);
+        before.assertMoved(1, 0, "0");
+        assertNewestStatus(1, 1);
+    }
+
+    @Test
+    public void defaultMethodPays() {
+        // The sdzf row is preselected, so confirming without touching any row must use it.
+        server.edit(db -> user().getAsJsonObject("info").addProperty("defaultPay", 3));
+        Holdings before = new Holdings();
+        Activity_NewSubmitDetails a = fromCart();
+        assertTicked(a, R.id.sdzfivselect);
+        confirmOrder(a);
+        next(a, Activity_WebviewPay.class);
+        before.assertMoved(1, 0, "0");
+        assertNewestStatus(1, 1);
     }
 
     @Test
@@ -228,35 +340,84 @@
         Activity_NewSubmitDetails a = fromCart();
         tap(a.findViewById(R.id.rlel));
         assertEquals("行动券不足", toast());
-        assertFalse(a.findViewById(R.id.ivselect2).isSelected());
-        assertTrue(a.findViewById(R.id.wxivselect).isSelected());
+        assertTicked(a, R.id.wxivselect);
+
+        // One more than the price is enough, and 1 is left.
+        setVoucherBalance("90");
+        Holdings before = new Holdings();
+        Activity_NewSubmitDetails b = fromCart();
+        payByVoucher(b, "89");
+        before.assertMoved(1, 0, "89");
     }
 
     @Test
     public void voucherPay() {
-        Activity_NewSubmitDetails a = fromCart();
-        tap(a.findViewById(R.id.rlel));
-        assertTrue(a.findViewById(R.id.ivselect2).isSelected());
-        tap(a.findViewById(R.id.tv_confirm));
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_message) != null);
+        Holdings before = new Holdings();
+        Activity_NewSubmitDetails a = fromCart();
         // Voucher pay asks for confirmation first and names the amount, 89.
-        assertEquals("请确定,是否使用行动券支付89", dialogText());
-        tap(dialog().findViewById(R.id.tv_logout_confirm));
-        waitFor(a::isFinishing);
+        payByVoucher(a, "89");
         next(a, Activity_Orderform.class);
         // Paid by voucher: status 2 and payType 4, and the seeded balance of 500 drops by 89 to
         // 411.
         assertEquals(2, newestOrder().get("status").getAsInt());
         assertEquals(4, newestOrder().get("payType").getAsInt());
         assertEquals("411", user().getAsJsonObject("contribute").get("balanceMoney").getAsString());
+        before.assertMoved(1, 0, "89");
+    }
+
+    @Test
+    public void voucherAcrossShops() {
+        addTeaLine();
+        // 100 would pay for either shop alone (89 or 59.9) but not for both together.
+        setVoucherBalance("100");
+        Activity_NewSubmitDetails a = fromCart(1, 2);
+        tap(a.findViewById(R.id.rlel));
+        assertEquals("行动券不足", toast());
+        assertTicked(a, R.id.wxivselect);
+
+        // With enough, one question covers both shops and 500 drops to 351.1.
+        setVoucherBalance("500");
+        Holdings before = new Holdings();
+        Activity_NewSubmitDetails b = fromCart(1, 2);
+        payByVoucher(b, "148.9");
+        next(b, Activity_Orderform.class);
+        before.assertMoved(2, 0, "148.9");
+        assertNewestStatus(2, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(4, user().getAsJsonArray("orders").get(i).getAsJsonObject().get("payType").getAsInt());
+        }
+    }
+
+    @Test
+    public void voucherCancelled() {
+        Holdings before = new Holdings();
+        Activity_NewSubmitDetails a = fromCart();
+        tap(a.findViewById(R.id.rlel));
+        askForVoucher(a, "89");
+        View cancel = dialog().findViewById(R.id.tv_logout_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        tap(cancel);
+        // Declining closes only the question. The screen and its choice stay, and nothing moves.
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTicked(a, R.id.ivselect2);
+        before.assertMoved(0, 0, "0");
+
+        // Confirming again asks again. One order in all shows that the first round posted none.
+        askForVoucher(a, "89");
+        tap(dialog().findViewById(R.id.tv_logout_confirm));
+        waitFor(a::isFinishing);
+        before.assertMoved(1, 0, "89");
+        assertNewestStatus(1, 2);
     }
 
     @Test
     public void pointsPay() {
+        Holdings first = new Holdings();
         Activity_NewSubmitDetails a = buyPointsItem();
-        tap(a.findViewById(R.id.tv_confirm));
-        waitFor(a::isFinishing);
+        confirmOrder(a);
         next(a, Activity_Orderform.class);
+        first.assertMoved(1, 200, "0");
         // A points order is paid at once with payType 3, taking 200 of the seeded 1000 points.
         assertEquals(3, newestOrder().get("payType").getAsInt());
         assertEquals(800, user().get("points").getAsInt());
@@ -265,18 +426,20 @@
         server.edit(db -> user().getAsJsonObject("info").addProperty("openWx", 0));
         // With WeChat, the default method, switched off, a points order still goes through because
         // its pay section is hidden. The points drop by another 200, to 600.
+        Holdings second = new Holdings();
         Activity_NewSubmitDetails b = buyPointsItem();
-        tap(b.findViewById(R.id.tv_confirm));
-        waitFor(b::isFinishing);
+        confirmOrder(b);
+        second.assertMoved(1, 200, "0");
         assertEquals(600, user().get("points").getAsInt());
     }
 
     @Test
     public void wechatPay() {
         Activity_NewSubmitDetails a = fromCart();
-        assertTrue(a.findViewById(R.id.wxivselect).isSelected());
-        tap(a.findViewById(R.id.tv_confirm));
-        waitFor(a::isFinishing);
+        assertTicked(a, R.id.wxivselect);
+        Holdings before = new Holdings();
+        confirmOrder(a);
+        before.assertMoved(1, 0, "0");
         // payApp answered; the real SDK finds no WeChat on this device and says so
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
@@ -286,10 +449,10 @@
 
     @Test
     public void alipay() {
-        Activity_NewSubmitDetails a = fromCart();
-        tap(a.findViewById(R.id.rlzfb));
-        tap(a.findViewById(R.id.tv_confirm));
-        waitFor(a::isFinishing);
+        Holdings before = new Holdings();
+        Activity_NewSubmitDetails a = fromCart();
+        payBy(a, R.id.rlzfb);
+        before.assertMoved(1, 0, "0");
         // The Alipay attempt does not complete, so the screen toasts "支付未完成" and goes on to the
         // order list, leaving the order at status 1.
         assertEquals("支付未完成", toast());
